Every keyword row always shows its close icon. An owner that wants the list only for picking a keyword, for the moment or for good, cannot get rid of the icons. Passing no removal callback does not help: the icon still appears, and tapping it does nothing.

Let the owner switch the close icons off and on for the whole list at any time, and ask which state applies. Rows already on screen should follow the switch without their text being rebound. Owners that never use the switch should see the icons as today, and keyword taps should keep working in both states.

Binding a row ends by finding `iv_icon_close` and handing it a `CloseClickAction` with the row index. Nothing around that step asks whether removal makes sense at that moment, so every bound row offers it. The callbacks are optional, and the comment above the fields says a null one is simply skipped at tap time. An owner that passes null for `onKeywordRemoved` therefore gets an icon that looks active and does nothing.

What is missing is a statement by the owner about the list as a whole: removal is on offer, or it is not. I want that to be a plain boolean on the adapter, starting as true, with a setter and a getter. The constructor stays as it is. The search screen builds the adapter from a list and two callbacks, and that call keeps compiling and starts with the icons on.

The tempting shortcut is to derive visibility from the callback and hide the icon whenever `onKeywordRemoved` is null. I decide against it for two reasons. It would change the look for any owner that passes null today without having asked for that, and it would tie a display state to whether a callback happens to be set. An owner that wants to switch while the list is on screen would have to clear and restore the callback field and notify the adapter itself. A separate flag covers both the permanent and the temporary case.

Hiding means `View.GONE` and not `View.INVISIBLE`. An invisible icon would keep its space and leave a gap at the end of the row that looks like a mistake. How the keyword text uses the freed width depends on the row layout, `ses_item_keyword`, which still has to be checked on a device. I also assume the icon is visible by default in that layout, because binding with the flag on now sets `View.VISIBLE` explicitly.

That explicit `VISIBLE` is not optional. Row views are recycled, so a view whose icon was hidden can later be bound while the flag is on. If the code only ever set `GONE`, such a row would stay without its icon after the owner switched removal back on. Setting the visibility from the flag on every bind makes the result depend on the current state alone and not on what the view was used for before.

Changing the flag has to reach rows that are already bound. The setter notifies a change for the range from 0 to `getItemCount()`. A bare `notifyDataSetChanged()` would also work, but it tells the RecyclerView that everything may be different and rebinds each row in full, text included. I pass a payload instead, so an attached row only has its icon brought up to date. With the default item animator a payload also lets the same holder be reused, which avoids a cross-fade of the whole row.

To act on the payload I override the three-argument `onBindViewHolder`. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and the parameter must be a raw `List` as well; a `List<Object>` there would clash instead of override. The short path is taken only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list, or one holding anything an owner sent itself, goes to the ordinary two-argument bind.

Both paths need the same icon work, so that part of the bind becomes `bindCloseIcon`, called from the full bind and from the payload bind. Keeping it in one place means the two cannot drift apart on visibility or on the click action. The click action is set in both states. A `GONE` view takes no touches, so it does no harm while hidden, and setting it always means that an icon coming back holds the index of its latest bind.

Take a list of "loan", "card" and "rate" with all three rows on screen. At present each row shows its text and an icon, and there is no call that alters this. With the new code the first display is the same, because the flag is true. After `setRemovalEnabled(false)` the flag becomes false, a change for positions 0 to 2 goes out, and each of the three rows gets `GONE` on its icon while its text view is not touched. Calling `setRemovalEnabled(false)` again returns at the first check and notifies nothing. `setRemovalEnabled(true)` sends the same range and all three icons return.

For an empty list the setter stores the flag and notifies a range of length 0, which the RecyclerView ignores. Keywords added later go through the full bind and pick up the stored value, so the switch can be set before there is any content.

Two limits deserve a comment or at least awareness. The range is counted from the list as it stands, and the list belongs to the owner, so an owner that has changed it must notify that change before flipping the switch; the setter's comment says so, along with the main-thread rule. Also, the rows are rebound in the next layout pass, not inside the setter, so a tap already on its way can still reach the removal callback. I leave that alone, since the switch governs what is offered and the callback remains the owner's.

Tests should pin down that a fresh adapter reports true and binds icons as `VISIBLE`, that switching off yields `GONE` after both a full and a payload bind, and that a view hidden earlier is `VISIBLE` again when bound with the flag on. One should check that an unchanged value sends no notification. Another should bind with a foreign payload, alone and mixed with the adapter's own, and expect the text to be set. A last one should confirm that a keyword tap still reports its keyword while the icons are hidden.

@@ -4,7 +4,9 @@
  * text and gives the whole row a KeywordClickAction that holds the keyword. It gives the row's
  * close icon a CloseClickAction that holds the row index. Both actions read the callback fields
  * back from this adapter when tapped. The list is not modified here, so a removal shows only once
- * the owner changes the list and notifies the adapter.
+ * the owner changes the list and notifies the adapter. Close icons are shown unless the owner
+ * turns them off with setRemovalEnabled; that hides the icon in every row and leaves the list,
+ * the keyword taps and both callbacks as they are.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 
 /**
  * Adapter hiển thị danh sách từ khóa, mỗi mục có nút đóng.
+ * Có thể ẩn nút đóng trên mọi mục khi danh sách chỉ dùng để chọn.
  */
 public final class KeywordAdapter extends RecyclerView.Adapter {
     private static int charOffset = 1633872318;
@@ -36,6 +39,11 @@
     private static int indexBase = 2043050313;
     private static int lengthOffset = 93;
     /**
+     * Payload of the change notification sent by setRemovalEnabled. It is compared by identity, so
+     * a payload the owner sends for its own reasons is never mistaken for it.
+     */
+    private static final Object REMOVAL_PAYLOAD = new Object();
+    /**
      * The list is held by reference, so getItemCount and the position in onBindViewHolder refer to
      * the caller's current list.
      */
@@ -46,12 +54,39 @@
      */
     Function1<? super String, Unit> onKeywordSelected;
     Function1<? super Integer, Unit> onKeywordRemoved;
+    /**
+     * Whether rows show their close icon. Starts as true, so an owner that never calls
+     * setRemovalEnabled gets an icon in every row.
+     */
+    private boolean removalEnabled = true;
 
     public KeywordAdapter(List<String> items, Function1<? super String, Unit> onKeywordSelected, Function1<? super Integer, Unit> onKeywordRemoved) {
         Intrinsics.checkNotNullParameter(items, decode(-2043050313, -1633872211, (short) 0, -82, (byte) 0).intern());
         this.items = items;
         this.onKeywordSelected = onKeywordSelected;
         this.onKeywordRemoved = onKeywordRemoved;
+    }
+
+    /**
+     * Cho biết các mục có đang hiển thị nút đóng hay không.
+     */
+    public final boolean isRemovalEnabled() {
+        return this.removalEnabled;
+    }
+
+    /**
+     * Hiện hoặc ẩn nút đóng trên mọi mục; chạm vào từ khóa vẫn hoạt động như cũ.
+     *
+     * Call it on the main thread, and only after notifying any earlier change of the list, because
+     * the notified range is counted from the list as it is now.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        // With the payload, rows on screen update their close icon only and keep their text.
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_PAYLOAD);
     }
 
     @Override
@@ -89,8 +124,42 @@
         ViewUtils2.setClickAction(itemView2, new KeywordClickAction(this, keyword));
         android.view.View itemView3 = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView3, decode(-2043050298, -1633872214, (short) 0, -78, (byte) 0).intern());
-        AppCompatImageView iv_icon_close = (AppCompatImageView) itemView3.findViewById(R.id.iv_icon_close);
+        bindCloseIcon(itemView3, i);
+    }
+
+    /**
+     * Updates only the close icon when nothing but the removal setting changed. The superclass is
+     * used as a raw type, so payloads has to be a raw List for this method to override.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder keywordViewHolder, int i, List payloads) {
+        if (hasOnlyRemovalPayload(payloads)) {
+            bindCloseIcon(keywordViewHolder.itemView, i);
+        } else {
+            onBindViewHolder(keywordViewHolder, i);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a removal change.
+     */
+    private static boolean hasOnlyRemovalPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != REMOVAL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gắn nút đóng của một mục: trạng thái hiển thị và hành động khi chạm.
+     */
+    private void bindCloseIcon(View row, int i) {
+        AppCompatImageView iv_icon_close = (AppCompatImageView) row.findViewById(R.id.iv_icon_close);
         Intrinsics.checkNotNullExpressionValue(iv_icon_close, decode(-2043050284, -1633872214, (short) 0, -64, (byte) 0).intern());
+        // Both states are set explicitly because a recycled row may still carry the other one.
+        iv_icon_close.setVisibility(this.removalEnabled ? View.VISIBLE : View.GONE);
         // The position i is captured rather than the keyword, so the removal callback receives an
         // index into items.
         ViewUtils2.setClickAction(iv_icon_close, new CloseClickAction(this, i));
